The nickname screen lets the user tap the done button even when nothing useful would happen. With the current nickname still in the field, a tap sends a change request for the same name. A blank field is only answered with a toast. Repeated taps while the server has not answered yet send the same request again and again. The done button should only be usable when the field holds a non-blank name that differs from the current one, and it should stay unusable while a reply is pending. If no reply ever arrives, it should become usable again after a while.

Right now `initView` fills the EditText with `AppConstant.myName`, puts the cursor at the end and wires the done button. The click handler reads the text. If it is longer than 6 characters, it shows the "too long" toast and clears the field. If the trimmed text is empty, it shows a toast. Otherwise it builds the 5010 request, wraps it in the JSON envelope and hands it to `NettyClient.sendMsg`. The button itself is always enabled. Nothing records that a request has gone out.

That causes three awkward cases. First, the screen opens with the current name already in the field, so an immediate tap on done sends a full 5010 round trip asking the server to set the name it already has. Say `myName` is "小明" and the user taps done straight away. Today a request with "小明" goes out, and if it succeeds `updateFiles` rewrites the cached task list with the same value. Second, a blank field is only caught after the tap. Third, a user who taps twice before the reply arrives sends two identical requests, which means two broadcasts come back. The first successful one already calls `finish()`.

What I want is for the button's enabled state to track whether a tap would make sense. Two things decide that. One is the text itself: it must be non-blank after trimming and must differ from `AppConstant.myName`. The other is whether a request is in flight. I'll keep a private `waiting` flag and a small `updateDoneState()` method that combines both and calls `done.setEnabled`. The EditText is currently a local `final` in `initView`, so I also keep a reference to it in a new private field `nickInput`. That way the method can be called from the broadcast receiver and from the timeout callback, not only from inside `initView`.

For the text side, a `TextWatcher` on the field calls `updateDoneState()` in `afterTextChanged`. I add the listener after the existing `setText`/`setSelection` calls and then call `updateDoneState()` once by hand. Right after `setText(name)` the text equals `myName`, so the button starts disabled. With the "小明" example, the button is greyed out until the user actually types something different. I compare the raw text, not the trimmed text, against `myName`, because the click handler also sends `nick` untrimmed. Comparing trimmed text would wrongly block a change that only adds or removes spaces around the name. `initView` already calls `name.length()`, so `myName` is non-null at that point and `equals` against it is safe.

I deliberately leave the existing checks in the click handler alone. The length check over 6 characters stays, with its toast and its clearing of the field, because the button must stay enabled for a 7-character entry so the user gets that message. Take "abcdefg". Today the tap gives the toast and an empty field, after which another tap gives the blank toast. With the change the first tap behaves the same. The field is then cleared, the watcher fires, the trimmed text is empty, and the button disables itself. The blank-text branch becomes mostly unreachable through the UI, but it stays as a cheap guard.

For the in-flight side, the click handler sets `waiting = true` and refreshes the button just before `NettyClient.sendMsg`. A second tap is then impossible. The flag has to be cleared when an answer arrives. The receiver registered for `BC_Changenickname` is probably only fired for the nickname reply. So I clear the wait at the top of its UI-thread runnable, before any of the existing checks. That covers every path through that runnable: an empty result with the network-error toast, a JSON parse failure, and a command that is not 5010. On success `changeName` calls `finish()`, so the button state no longer matters there. On a refused change the button comes back enabled, because the text still differs from `myName`, and the user can retry.

I also considered disabling the button in the click handler and re-enabling it only inside `changeName`. But `changeName` is reached only when the command is 5010 and parsing succeeds. A malformed or empty reply would leave the button dead. Resetting at the start of the runnable is more robust.

A reply may also never come, for example if the socket is down and the send silently goes nowhere. Without a fallback the button would stay disabled for the rest of the screen's life. So I schedule a `releaseWait` runnable on the button with `postDelayed`, using a `REPLY_TIMEOUT` of 15000 milliseconds. That is a chosen value, long enough for a normal round trip. `releaseWait` clears `waiting` and refreshes the button. When a reply does arrive, the receiver removes the pending callback first so it cannot fire later for no reason. If building or sending the request throws, the catch block removes the callback, clears the flag and refreshes before printing the stack trace as it does today. The exception may come from `Base64.encode` or `json.put` before `waiting` was ever set, but resetting an already-false flag is harmless.

`onDestroy` already unregisters the receiver. It now also removes any pending `releaseWait` from the button, so the callback cannot run against a finished activity. The receiver's runnable touches `done`, which is assigned in `initView` during `onCreate`. I still guard that `removeCallbacks` with a null check, because `regBroadcast` runs before `initView`. `updateDoneState()` likewise returns early if either view reference is still null.

Nothing visible to other parts of the program changes. The class name, the public static `s_context` and the broadcast action stay the same. The network handler keeps sending its broadcast exactly as before. The request payload, the JSON envelope and the local task-list file format are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The only observable difference is the button's enabled state. An existing screen test that changes the nickname before tapping done should behave as before. A test that taps done with an unchanged name would now find the button disabled, and that is intended.

A test should pin down a few things. On open the done button is disabled. It becomes enabled after typing a different non-blank name. It goes back to disabled when the text is reverted to the current name or replaced by spaces only. After a tap it is disabled until a `BC_Changenickname` broadcast arrives. After a refused reply it is enabled again. If no broadcast arrives, advancing the main looper past the timeout re-enables it.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 
 	private BroadcastReceiver bcReceiver;
 	private Button done;
+	private EditText nickInput;
+	private boolean waiting;
+	private static final long REPLY_TIMEOUT = 15000;
+	private final Runnable releaseWait = new Runnable() {
+		public void run() {
+			waiting = false;
+			updateDoneState();
+		}
+	};
 	protected String nick;
 	private String userid;
 	public static Context s_context;
@@ -60,6 +71,11 @@
 				final String result = intent.getStringExtra("response");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (done != null) {
+							done.removeCallbacks(releaseWait);
+						}
+						waiting = false;
+						updateDoneState();
 						if(result==null||result.equals("")){
 							Tool.showToast(ChangeNickname.this, getString(R.string.neterror));
 						}
@@ -94,9 +110,26 @@
 		Button back = (Button) findViewById(R.id.nick_back);
 		done = (Button) findViewById(R.id.nickname_change);
 		final EditText et_nickname = (EditText) findViewById(R.id.et_change_nickname);
+		nickInput = et_nickname;
 		String name = AppConstant.myName;
 		et_nickname.setText(name);
 		et_nickname.setSelection(name.length());
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,13 +160,31 @@
 						json.put("token", AppConstant.userTOKEN);
 						json.put("user_id", AppConstant.userID);
 						json.put("object", base64);
+						waiting = true;
+						updateDoneState();
+						done.postDelayed(releaseWait, REPLY_TIMEOUT);
 						NettyClient.sendMsg((json.toString()+AppConstant.conn).getBytes());
 					} catch (Exception e) {
+						done.removeCallbacks(releaseWait);
+						waiting = false;
+						updateDoneState();
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 根据输入内容和请求状态刷新完成按钮.
+	 */
+	private void updateDoneState() {
+		if (done == null || nickInput == null) {
+			return;
+		}
+		String input = nickInput.getText().toString();
+		boolean changed = !input.trim().equals("") && !input.equals(AppConstant.myName);
+		done.setEnabled(!waiting && changed);
 	}
 	
 	private void changeName(String result){
@@ -188,6 +239,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (done != null) {
+			done.removeCallbacks(releaseWait);
+		}
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
 		}
